The search result screen always opens on the product page. Code that already knows the user wants groups or hot searches cannot say so, and the user has to switch pages by hand every time. Let the launching intent carry an optional integer extra named "page": 0 for product, 1 for group, 2 for hot. The screen should then open there directly, without a visible scroll. A missing or unknown value must keep opening the product page. Hot must be able to reach the other two pages even when they were never in front. Callers should also get a ready way to build the intent.

The only thing initViews reads from the intent is the keyword, through getStringExtra("key"). It then checks rbProduct, fills the ViewPager2 with product at position 0, group at 1 and hot at 2, and registers SearchResultPageListener. Nothing moves the pager after that, so a fresh screen always rests on position 0. A caller that puts a page number in the intent is ignored.

The natural input is another intent extra, because that is how the keyword already arrives. I call it "page" and make it an Int holding the pager position. The existing comment on the order of additions already spells those positions out as 0, 1 and 2. I turn them into PAGE_PRODUCT, PAGE_GROUP and PAGE_HOT in the companion object, next to defaultValue. That constant has to stay exactly as it is, because SearchResultRadioListener reads SearchResultActivity.defaultValue. It also says nothing about pages, so I do not reuse it as the product position.

The keyword extra gets a constant too, EXTRA_KEY, with the same value "key", and initViews reads through it. Intents that callers build today therefore keep working. Both extras also go into a small newIntent function, which takes the context, the keyword and the page. A caller that wants the group page then does not have to repeat two string names and remember which number means what. Building the intent by hand with putExtra remains equally valid.

An extra can hold any number, so the value needs a check. ViewPager2 clamps an index that is out of range: with three pages, 7 would end on hot and -1 on product. Landing on hot because of a meaningless number is surprising, so requestedPage accepts only values from PAGE_PRODUCT to PAGE_HOT and otherwise returns PAGE_PRODUCT. A missing extra takes the same result through the default of getIntExtra. If somebody stores the page as a String, getIntExtra also hands back that default.

The moment of the switch matters. setCurrentItem needs the adapter to be in place, because without one a fresh ViewPager2 ignores the call. I also want SearchResultPageListener to hear about the change, since it is the one told about page changes when the user swipes. It probably moves the radio group to the matching button, although its body still has to be checked for that. Calling openRequestedPage directly after registerOnPageChangeCallback satisfies both conditions, and the first page goes through the same callback as a swipe.

The alternative is to check the matching radio button at the start instead of rbProduct. Today that check deliberately happens before the change listener is attached, so it would not move the pager, and I would still need the call on the pager. It would also put a second mapping between buttons and positions into this activity. I leave rbProduct.isChecked as it is, so the product button is checked first and the page callback takes over when another page is requested. I pass false for smoothScroll, because an animated slide away from product at launch would look like a glitch.

There is one less obvious consequence. By default ViewPager2 does not build neighbouring pages ahead of time, and today product is the first page in front, so its fragment is normally created before the user can reach hot. If the screen opens on hot, neither the product nor the group fragment has been brought up. Yet the header comment says that HotFragment reaches both of them through searchCallback. A tap on a hot keyword would then probably call into fragments that have no view yet.

To avoid that, openRequestedPage sets offscreenPageLimit to the number of pages minus one, which is 2 for this list, before it moves the pager. With that limit ViewPager2 lays out all three pages whichever one is in front, so the other two fragments are brought up with the first layout. The cost is that the product and group pages may begin loading straight away. I accept that cost only when another page is requested. For the product page the function returns early, so the pager keeps its default limit and an ordinary launch does no additional work.

Two inputs show the difference. With "key" set to "tea" and "page" set to 2, the present code shows "tea" in the title and stays on position 0. The new code shows the same title, sets the limit to 2 and calls setCurrentItem(2, false), so hot is in front from the first layout. With "page" set to 7, the present code again stays on product, and so does the new code, because 7 lies outside 0..2 and openRequestedPage returns before it touches the pager.

Recreation after a rotation deserves some thought, because the intent still carries the extra. ViewPager2 saves its own current item and applies it when the view state is restored, which probably happens after initViews has run. A user who opened on hot and moved to group should therefore come back to group rather than hot. I do not add a second stored position for this, but it is worth confirming on a device, since it depends on when BaseActivity calls initViews.

The comments need care as well. The header should mention the new extra, because it describes what the activity receives. The comment on the order of additions must say that the order and the three constants have to agree, as somebody who swaps two pages would otherwise silently break every caller that passes a position.

A test should launch the activity without the extra and expect currentItem 0 with the default offscreenPageLimit. It should launch with 1 and with 2 and expect those positions, the matching radio button and a limit of 2. The values -1 and 7 should both give 0. One further case should open on hot, pick a keyword there and verify that the product and group fragments handle it. Finally, an intent from newIntent should carry the keyword under "key" and the position under "page".

@@ -1,6 +1,7 @@
 /*
  * Shows results for the keyword passed as the "key" extra, on a ViewPager2 with three pages:
- * product, group and hot. The product and group fragments receive the keyword in their arguments.
+ * product, group and hot. The optional "page" extra chooses which of them is in front first; without
+ * it that is product. The product and group fragments receive the keyword in their arguments.
  * HotFragment reaches them through the static HotFragment.searchCallback. This activity sets that
  * callback in initViews and onResume, and in onDestroy clears it only if it is still its own. The
  * radio group and the page changes report to listeners that hold this activity.
@@ -8,6 +9,8 @@
 package com.melviria.ui
 
 import app.adapter.MemberListAdapter
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -36,6 +39,33 @@
 class SearchResultActivity : BaseActivity<SearchResultBinding>() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Intent extra with the keyword to search for, a String.
+         */
+        const val EXTRA_KEY = "key"
+
+        /**
+         * Optional intent extra with the page to open on, an Int: PAGE_PRODUCT, PAGE_GROUP or
+         * PAGE_HOT.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions on the ViewPager2. They have to match the order in which initViews adds the
+        // fragments.
+        const val PAGE_PRODUCT = 0
+        const val PAGE_GROUP = 1
+        const val PAGE_HOT = 2
+
+        /**
+         * Builds the intent that shows the results for [key] and opens on [page], which is one of
+         * the PAGE_ positions.
+         */
+        fun newIntent(context: Context, key: String, page: Int): Intent {
+            return Intent(context, SearchResultActivity::class.java)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 
     /**
@@ -104,13 +134,15 @@
         val b = getBinding() as SearchResultBinding
         b.btnBack.setOnClickListener(ClickDispatcher2(20, this))
         // A missing keyword becomes "" and is still shown and passed to both fragments.
-        val key = intent.getStringExtra("key") ?: ""
+        val key = intent.getStringExtra(EXTRA_KEY) ?: ""
         b.tvTitle.text = key
         // Checked before the change listener is attached, so this first selection does not reach
         // SearchResultRadioListener.
         b.rbProduct.isChecked = true
         b.rg.setOnCheckedChangeListener(SearchResultRadioListener(this))
-        // The order of additions sets the page positions: 0 product, 1 group, 2 hot.
+        // The order of additions sets the page positions: 0 product, 1 group, 2 hot. Callers pass
+        // these positions in the "page" extra, so the order has to agree with PAGE_PRODUCT,
+        // PAGE_GROUP and PAGE_HOT.
         val fragments = ArrayList<Fragment>()
         val fpsFragment = ProductFragment()
         fpsFragment.arguments = bundleOf(Pair("key", key))
@@ -130,5 +162,31 @@
         // this activity's lifecycle.
         b.vp2.adapter = MemberListAdapter(fragments, supportFragmentManager, lifecycle)
         b.vp2.registerOnPageChangeCallback(SearchResultPageListener(this))
+        // Comes after the registration, so SearchResultPageListener hears of this page change as it
+        // does of a swipe.
+        openRequestedPage(b.vp2, fragments.size)
+    }
+
+    /**
+     * Returns the position asked for by the "page" extra. A missing extra and a value that is none
+     * of the three positions both give the product page; ViewPager2 alone would clamp such a value
+     * to the nearest page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT)
+        return if (page in PAGE_PRODUCT..PAGE_HOT) page else PAGE_PRODUCT
+    }
+
+    /**
+     * Brings the requested page to the front without a scroll animation. The product page is in
+     * front already, so for it the pager is left untouched.
+     */
+    private fun openRequestedPage(pager: ViewPager2, pageCount: Int) {
+        val page = requestedPage()
+        if (page == PAGE_PRODUCT) return
+        // HotFragment.searchCallback works on the product and group fragments. When the screen does
+        // not start on product they may never have been in front, so all pages are kept laid out.
+        pager.offscreenPageLimit = pageCount - 1
+        pager.setCurrentItem(page, false)
     }
 }
